When an add or remove tap on the reward purchase widget is refused, the app leaves no trace of why. Add and remove refusals send the same negative result to analytics, and nothing tells an exhausted voucher value from a reached order limit. A reward whose offer kind is neither money-off nor fixed also gets a get-rewards button with no handler, silently. Please make these dead ends diagnosable from the device log: which tap was refused, for which SKU and quantity, and why. Keep voucher amounts out of the log. Button behaviour, icons and analytics must stay as they are.

The widget can go dead in three quiet ways. `onAddClick` refuses when `addBlocked` is set, `onRemoveClick` refuses when the quantity is not above zero, and `populate` wires `btnGetRewards` only for the `MONEYOFF` and `FIXED` kinds. In the first two cases the only output is `sendAddRequest(false)`, the same call with the same argument for both buttons. In the third case there is no output at all. Anyone asking why a button does nothing has to guess.

The add case is the hardest to explain, because the cause is lost before the tap happens. `setActiveOrInactive` folds two separate questions into one `canAdd` boolean: whether the voucher value without Christmas Saver covers the next increment, and whether the maximum order limit is still above the unit total. The outer condition adds two more causes, having no vouchers and having too few. All of them end up as a blocked add and a disabled icon, and the boolean cannot say which one applied.

I could store a reason next to `addBlocked` whenever the check runs. That gives the view a second piece of state that must always move together with the flag, just to feed a log line. I could also repeat the comparisons inside the tap handler, but then the explanation could drift away from the real rule the next time somebody adjusts it. I prefer a private method, `findAddBlocker`, that returns the reason as text or null when adding is allowed. `setActiveOrInactive` treats null as permission, so the rule and its explanation have a single home.

The rewrite must not shift the outcome. Today adding needs a voucher value greater than or equal to the amount required, and a limit strictly greater than the unit total. The method therefore reports a blocker when the voucher value is strictly below the requirement, or when the limit is less than or equal to the unit total. The requirement itself is still the unit total plus the increment for money-off, and the total price plus multiplier times increment otherwise. I leave the outer voucher condition in `setActiveOrInactive`, since the remove icon's choice sits inside it as well.

Take a money-off reward with a voucher value of 20, a unit total of 20, an increment of 5 and a limit of 50. At present the check compares 20 with 25, `canAdd` is false and a tap only sends false. With the new lines the requirement is 25, 20 is below it, and the reason is "next increment exceeds the voucher value". The add is blocked just as before, but the log now says why.

Now take a voucher value of 100, a unit total of 50, the same increment and the same limit. The balance covers 55, but 50 is not greater than 50, so today this produces the same false as the first example. Under the new lines the voucher comparison passes and the method returns "order limit reached". If both conditions fail at once, the voucher reason wins because it is tested first, matching the order of the present expression. One reason per tap is enough for a diagnostic.

There is one awkward edge. `addBlocked` is a remembered result, while the reason is worked out at the moment of the tap. If the model changes in between without the check running again, the flag can refuse a tap that the current figures would allow. `findAddBlocker` then returns null, and I want the log to say that an earlier check is responsible and no longer applies, instead of printing a bare null. The tap is still refused, because changing that would be a behaviour change. Such a message would be a useful hint at a missed refresh.

Both refusals go through one small helper, `logRefusedTap`, which records the tap's name, the SKU code, the quantity and the reason. The SKU matters because a pager adapter in the program carries listeners for this view, so several rewards are probably alive at once. The helper runs after `sendAddRequest(false)`, so analytics is told first, exactly as now. The reasons are fixed phrases without amounts: a customer's voucher balance has no business in a device log. The quantity is only the widget's own counter.

For the offer kind I add a final branch that warns with the SKU and the kind. It deliberately installs no handler, since I cannot tell what a tap should do for an unknown kind. A warning suits this one, because a visible button that can never work points to bad data or an unsupported offer. Refused taps are ordinary use, so debug level is right for them.

A test should pin the boundaries first: a voucher value exactly equal to the requirement still allows adding, and a limit exactly equal to the unit total still blocks it, for money-off and for the other branch. After that it should check that each refused tap sends false once and logs the matching reason, that accepted taps log no refusal, and that no voucher amount appears in any message. The stale-flag case deserves its own check, by altering the model after the icons have been refreshed.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
  * viewModel each time.
  */
 public class BoostWhatYouGetView extends ScrollView {
+
+	private static final String TAG = "BoostWhatYouGetView";
 
 
 	@BindView(R.id.linear_layout_fixed)
@@ -315,6 +318,8 @@
 							InstrumentationCallbacks.setOnClickListener(btnGetRewards, view -> onMoneyOffGetRewardsClick(view));
 						} else if (viewModel.style.getProductKind() == VoucherPriceCalculator.OfferType.FIXED) {
 							InstrumentationCallbacks.setOnClickListener(btnGetRewards, view -> onFixedGetRewardsClick(view));
+						} else {
+							Log.w(TAG, "No get-rewards handler for SKU " + skuCode + ": unsupported offer kind " + viewModel.style.getProductKind());
 						}
 					}
 					// For no or too few vouchers this still runs setActiveOrInactive, which then
@@ -465,6 +470,10 @@
 			sendAddRequest(true);
 		} else {
 			sendAddRequest(false);
+			// addBlocked may date from an earlier check, so the reason is worked out again here and
+			// can come back null.
+			String blocker = findAddBlocker();
+			logRefusedTap("add", blocker != null ? blocker : "blocked by an earlier check that no longer applies");
 		}
 	}
 
@@ -491,7 +500,17 @@
 			sendAddRequest(true);
 		} else {
 			sendAddRequest(false);
-		}
+			logRefusedTap("remove", "quantity is not above zero");
+		}
+	}
+
+	/**
+	 * Analytics gets the same false for refused add and remove taps, so the log names the tap and
+	 * the reason.
+	 */
+	private void logRefusedTap(String tap, String reason) {
+		String skuCode = viewModel.style.styleSkuDetails.get(0).skuCode;
+		Log.d(TAG, "Refused " + tap + " tap for SKU " + skuCode + " at quantity " + viewModel.quantity + ": " + reason);
 	}
 
 	/**
@@ -533,27 +552,47 @@
 	}
 
 	/**
+	 * Returns why another increment is refused for the current model, or null when it is allowed.
+	 * The text is meant for the log, so it carries no voucher amounts.
+	 */
+	private String findAddBlocker() {
+		if (!viewModel.hasVouchers()) {
+			return "no vouchers";
+		}
+		if (viewModel.isVouchersInsufficient()) {
+			return "too few vouchers";
+		}
+
+		final double vouchersNeeded;
+		if (viewModel.isMoneyOff()) {
+			// Money-off example: unit total 10 and increment 5 need a voucher value of at least 15.
+			vouchersNeeded = viewModel.getUnitTotal() + viewModel.getOrderIncrement();
+		} else {
+			// Other offers need the total price plus multiplier times increment: total 12,
+			// multiplier 2, increment 3 needs a voucher value of at least 18.
+			vouchersNeeded = viewModel.getTotalPrice() + (viewModel.multiplier * viewModel.getOrderIncrement());
+		}
+
+		if (viewModel.getVouchers().getVouchersValueWithoutChristmasSaver() < vouchersNeeded) {
+			return "next increment exceeds the voucher value";
+		}
+		// The unit total must still be under the max order limit.
+		if (viewModel.getMaxOrderLimit() <= viewModel.getUnitTotal()) {
+			return "order limit reached";
+		}
+		return null;
+	}
+
+	/**
 	 * Decides whether another increment fits the voucher balance (Christmas Saver value left out)
 	 * and the order limit, and updates the icons and addBlocked.
 	 */
 	public void setActiveOrInactive() {
-		final boolean canAdd;
 		// Without vouchers, or with too few, both icons are disabled and adding is blocked
 		// whatever the quantity.
 		if (viewModel.hasVouchers() && !viewModel.isVouchersInsufficient()) {
 
-			if (this.viewModel.isMoneyOff()) {
-				// Money-off example: a voucher value of 20, unit total 10 and increment 5 gives 20
-				// >= 15; with a max order limit of 50, 50 > 10, so adding is allowed.
-				canAdd = viewModel.getVouchers().getVouchersValueWithoutChristmasSaver() >= (viewModel.getUnitTotal() + viewModel.getOrderIncrement()) && viewModel.getMaxOrderLimit() > viewModel.getUnitTotal();
-			} else {
-				// Other offers compare against the total price plus multiplier times increment:
-				// total 12, multiplier 2, increment 3 needs a voucher value of at least 18, and
-				// the unit total must still be under the max order limit.
-				canAdd = viewModel.getVouchers().getVouchersValueWithoutChristmasSaver() >= (viewModel.getTotalPrice() + (viewModel.multiplier * viewModel.getOrderIncrement())) && viewModel.getMaxOrderLimit() > viewModel.getUnitTotal();
-			}
-
-			if (canAdd) {
+			if (findAddBlocker() == null) {
 				viewProductAdd.setImageDrawable(getResources().getDrawable(R.drawable.ic_product_add));
 				addBlocked = false;
 			} else {
